The section type mapper only works in one direction: it turns a section type key into the charge kind stored on a summary item. Code that holds such a charge kind and needs the section type it came from has no help here and would have to write its own table, which can drift from this one. Please let callers ask the mapper for the section type that belongs to a charge kind. A kind with no matching section type should come back as the unknown section type. Resolving a key must keep giving the results it gives today.

Today fromKey does two jobs in one body. It parses the string with SectionTypeDto.Companion.fromValue and then switches on the resulting constant to pick a SummaryItem.ChargeKind. The pairing of the two types exists only as the branches of that switch, reachable only by handing in a string. Nothing in the method lets anyone start from a ChargeKind. That matters because PriceListMapper puts the result of fromKey into each SummaryItem it builds, so code further along probably holds the kind and no longer the section type.

The obvious answer is a second switch, from ChargeKind back to SectionTypeDto. I don't want it: it would be a second copy of the same table, and a section type added to one and forgotten in the other would give a silent mismatch. Instead I move the existing switch into a private method, chargeKindOf, which takes a SectionTypeDto. fromKey then parses and delegates, and the new public toSectionType walks SectionTypeDto.values() and returns the first constant whose kind is the requested one. One table serves both directions. The scan covers a handful of enum constants, so I see no reason to keep a prepared reverse index.

Comparing by identity is right, because the switch always returns the same ChargeKind constants, such as SummaryItem.ChargeKind.Items. Returning the first match is unambiguous as long as each section type goes to the kind of the same name, which is what the header comment says. If two section types ever share a kind, declaration order in SectionTypeDto decides, and I state that in the method's comment so that it is not a surprise.

When nothing matches I return SectionTypeDto.UNKNOWN and not null. The forward direction already pairs UNKNOWN with Unknown, so this is the natural counterpart, and callers can use the result in a switch without a check. The cost is that a kind with no section type looks the same as Unknown itself. For a lookup of this sort I accept that, and the comment says so.

Take two inputs. For a key that fromValue parses to ITEMS, fromKey returns SummaryItem.ChargeKind.Items under the present lines, and it returns the same after the split, since the parsed constant reaches the same first branch. For the kind SummaryItem.ChargeKind.Savings there is no call to make at present. With the new method the scan passes over constants whose kind differs, reaches SAVINGS and returns it. SummaryItem.ChargeKind.Unknown gives UNKNOWN.

The default branch needs some thought. It calls si.a() and yields null if that returns. The reverse scan runs through the same branch if it meets a constant that the switch does not list, so whatever si.a() does would then also affect toSectionType, even for a kind paired with a later constant. I leave that as it is, because an unlisted constant is a gap in the table that should be closed there, but the comment on the branch has to mention the second way in. A null kind matches nothing while every constant is listed, so it ends as UNKNOWN. The comment in fromKey about parsing before the switch also has to follow the move. A null from fromValue still ends in a NullPointerException, now raised inside chargeKindOf.

The most useful test is a round trip: for every SectionTypeDto constant, resolve its name through fromKey, pass the kind to toSectionType and expect the same constant. That fails as soon as two constants share a kind, or a constant is missing from the switch and si.a() does not return. It relies on fromValue accepting the constant's name; PriceListMapper already passes a subtype's name() to fromKey, so this probably holds, but it should be checked when writing the test. A second, smaller case should pin that Unknown comes back as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Resolves a section type key to the charge kind used on an order summary item: the string is
  * first parsed into a SectionTypeDto, then each listed DTO constant is matched to the ChargeKind
- * of the same name, with UNKNOWN mapped to Unknown.
+ * of the same name, with UNKNOWN mapped to Unknown. The same table is also read the other way
+ * round, to find the section type that belongs to a charge kind.
  */
 package com.renmero.mobile.android.core.common.data.datasource.network.mapper;
 
@@ -14,9 +15,29 @@
     public static final SectionTypeMapper INSTANCE = new SectionTypeMapper();
 
     public final SummaryItem.ChargeKind fromKey(String value) {
-        // Parsing happens before the switch, so the switch only ever sees the constant fromValue
-        // returns; a null result would make the enum switch throw NullPointerException.
+        // Parsing happens before the mapping, so chargeKindOf is handed the constant fromValue
+        // returns; a null result would make its enum switch throw NullPointerException.
         SectionTypeDto sectionType = SectionTypeDto.Companion.fromValue(value);
+        return chargeKindOf(sectionType);
+    }
+
+    /**
+     * Finds the section type that belongs to a charge kind, the reverse of the mapping behind
+     * fromKey. If several section types shared a kind, the one declared first would be returned.
+     * A kind that no section type maps to gives UNKNOWN, just as ChargeKind.Unknown does.
+     */
+    public final SectionTypeDto toSectionType(SummaryItem.ChargeKind kind) {
+        for (SectionTypeDto sectionType : SectionTypeDto.values()) {
+            if (chargeKindOf(sectionType) == kind) {
+                return sectionType;
+            }
+        }
+        return SectionTypeDto.UNKNOWN;
+    }
+
+    // The single table behind both directions: toSectionType searches it instead of keeping a
+    // reversed copy, so a new section type only has to be listed here.
+    private SummaryItem.ChargeKind chargeKindOf(SectionTypeDto sectionType) {
         switch (sectionType) {
             case ITEMS:
                 return SummaryItem.ChargeKind.Items;
@@ -55,6 +76,7 @@
             default:
                 // Reached only for a constant not listed above; si.a() is called and, if it
                 // returns, the method yields null, so callers of fromKey may receive null here.
+                // toSectionType also comes through here when its search meets such a constant.
                 si.a();
                 return null;
         }
